The edit button in the profile header is unreliable. It appears whenever the section is enabled, even in an activity that cannot navigate. There, tapping it does nothing, so the user sees a button that is broken. Where navigation does work, a quick double tap pushes two editor screens on top of each other, and the user has to back out twice. The header should show the edit button only when a tap can reach the editor. One tap gesture should open exactly one editor. The date night and hotlist icons and their order should not change.

Today `bindIcons` clears the icon row, then adds the date night icon and the hotlist icon when their conditions hold. Last, inside `if (isEnabled())`, it adds the edit icon with a selector background, 8 dp of padding and an anonymous click listener. The listener does all the work. It checks `activity instanceof NavigationHost`, builds an `EditProfileFragment` with `go_back_after_success` set to true, and calls `showFragment(fragment, true)` on the navigator. If the activity is not a `NavigationHost`, the tap does nothing, and the inline comment states this.

The first weakness is that showing the button and making it work are decided in different places. The button appears whenever `isEnabled()` is true. Whether it can do anything is only checked at click time. So an activity that enables the section but does not implement `NavigationHost` gets a clickable icon with a pressed-state background that leads nowhere. A button that visibly reacts and then ignores the tap looks like a bug. Not offering the button at all is more honest.

The second weakness is that nothing stops two taps from each being handled. Every click builds a new fragment and calls `showFragment` with `true`. That second argument very probably means the fragment is put on the back stack. So two quick taps stack two editors. The listener keeps no state, and the row is rebuilt on every bind, so there is nowhere that currently remembers a recent tap.

I want one rule, "can this section open the editor", used in both places. I will put it in a small private method, `canOpenEditProfile()`, which returns `activity instanceof NavigationHost`. `bindIcons` will require `isEnabled() && canOpenEditProfile()` before adding the edit icon. The click path will check it again before navigating. The second check should never fail in practice. I keep it because `activity` is a plain, non-final field, and having the navigation method guard its own cast is cheaper than reasoning about every path that could reach it.

I will move the navigation itself out of the anonymous listener into a private `openEditProfile()`. The listener then only delegates. This puts the throttle, the capability check and the fragment construction in one readable method instead of three levels of nesting. The fragment, its bundle key and the `showFragment(fragment, true)` call stay exactly as they are. The editor still receives `go_back_after_success` as true and is still shown the same way.

For the double tap, I considered disabling the view on click and re-enabling it later. Re-enabling needs a trigger: a posted delay, or a signal when the editor closes. This section has no hook for the editor closing. A disabled view would also stay stuck if the rebind that normally replaces it never comes. A time-based throttle is simpler and cannot get stuck. I keep the time of the last accepted tap in a field, `lastEditClickTime`, and ignore taps that arrive less than `EDIT_CLICK_INTERVAL_MS` (1000 ms) after it. I read the clock with `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot block or unblock taps. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The field lives on the section, not on the view. `bindIcons` builds a fresh edit `ImageView` on every bind, so a timestamp stored on the view would be lost each time the row is rebuilt. A field on the section survives rebinds. `ProfileFragment` constructs the section with `new ProfileHeaderSection(getActivity())`. It probably does this each time the fragment's sections are set up, so a new fragment instance starts with a clean throttle. That is fine.

There are two edge cases in the comparison. The first tap must always pass. I make that explicit with `lastEditClickTime != 0` in the condition, instead of relying on `elapsedRealtime()` already being above 1000 ms. The boundary uses a strict `<`, so a tap exactly 1000 ms after the last accepted one is accepted. Ignored taps do not update the timestamp. A user tapping steadily every 600 ms therefore gets through every other tap, not none at all.

Here are two examples with a `NavigationHost` activity. Two taps land at elapsed times 5000 and 5200. Today both run the listener and `showFragment` is called twice. With the throttle, the first is accepted and sets `lastEditClickTime` to 5000. The second sees 200 < 1000 and returns, so one editor opens. If the second tap lands at 6000 instead, 6000 − 5000 = 1000 is not below the limit, so it opens the editor as before. Now take an activity that is not a `NavigationHost`, with the section enabled. Today the row ends with the edit icon and tapping it does nothing. With the change the row holds only whichever of the date night and hotlist icons apply.

Several comments need updating so they stay true. The file header says the edit button comes last "when the section is enabled". It must now also name the `NavigationHost` requirement and the ignored follow-up taps. The class javadoc says the edit button shows "when enabled" and needs the same qualification. The inline comment that says the tap does nothing without a `NavigationHost` no longer applies, because in that case there is no button to tap. I will replace it with a short note at the `if` explaining why the icon is conditional. The padding comment and the `addIcon` code stay as they are, because sizing and margins do not change.

The rest of `bindIcons` keeps its behaviour: the `removeAllViews()` call, the date night and hotlist conditions and their order, and the fact that the edit icon is added last. The name, age and shadow binding in `bindView` is untouched. The constructor signature is unchanged, so the existing caller compiles and behaves the same.

A test should pin down several things. With an activity that is not a `NavigationHost` and an enabled section, the icon row must contain no edit icon. With a `NavigationHost` activity, the edit icon must still be the last child. Two performed clicks within the interval must call `showFragment` once, and a click at or after the interval must call it again. Under Robolectric the clock can be driven through `SystemClock`, so those boundaries can be asserted exactly. The navigator should be a mock so the number of calls and the `go_back_after_success` argument can be verified.

@@ -2,13 +2,15 @@
  * Binds the profile header: a row of status icons, then the name and age with a text shadow.
  * bindIcons clears the icon row and adds icons in a fixed order. First comes date night, when
  * today is a date night day and the user's date night is recent, then hotlist, when the user is in
- * it. Last comes an edit button, when the section is enabled, which opens EditProfileFragment
- * through the activity's navigator.
+ * it. Last comes an edit button, when the section is enabled and the activity is a
+ * NavigationHost, which opens EditProfileFragment through the activity's navigator. A tap that
+ * follows an accepted tap within EDIT_CLICK_INTERVAL_MS is ignored, so one gesture opens one editor.
  */
 package com.obroria.jelly.profile.overlay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,16 @@
 
 /**
  * Header section of profile panel
- * Displays name, age, date night and hotlist icons, and an edit button when enabled
+ * Displays name, age, date night and hotlist icons, and an edit button when enabled and the
+ * activity can navigate to the profile editor
  */
 public class ProfileHeaderSection extends ProfileSection {
+    /** Minimum time in milliseconds between two accepted taps on the edit button. */
+    private static final long EDIT_CLICK_INTERVAL_MS = 1000;
+
     Activity activity;
+    /** Elapsed realtime of the last accepted edit tap, or 0 when none has been accepted yet. */
+    private long lastEditClickTime;
 
     public ProfileHeaderSection(Activity activity) {
         this.activity = activity;
@@ -64,7 +72,8 @@
             addIcon(icons, R.drawable.hotlist_ico);
         }
 
-        if (isEnabled()) {
+        // The edit button is offered only when a tap on it can actually reach the editor.
+        if (isEnabled() && canOpenEditProfile()) {
             final View view_edit = addIcon(icons, R.drawable.editprofile_ico);
             view_edit.setBackgroundResource(R.drawable.button_background_selector);
             // 8 dp converted to pixels, e.g. 16 px at density 2.0, padding the edit icon on all
@@ -74,18 +83,41 @@
             view_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation happens only when the activity implements NavigationHost;
-                    // otherwise the tap does nothing.
-                    if (activity instanceof NavigationHost) {
-                        EditProfileFragment fragment = new EditProfileFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("go_back_after_success", true);
-                        fragment.setArguments(bundle);
-                        ((NavigationHost) activity).getNavigator().showFragment(fragment, true);
-                    }
+                    openEditProfile();
                 }
             });
         }
+    }
+
+    /**
+     * True when the activity implements NavigationHost, the only way this section can show the
+     * profile editor.
+     */
+    private boolean canOpenEditProfile() {
+        return activity instanceof NavigationHost;
+    }
+
+    /**
+     * Shows EditProfileFragment through the activity's navigator. A tap less than
+     * EDIT_CLICK_INTERVAL_MS after the last accepted one is ignored, so a double tap pushes a
+     * single editor instead of two stacked copies.
+     */
+    private void openEditProfile() {
+        // Checked again before the cast; the activity field is not final.
+        if (!canOpenEditProfile()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastEditClickTime != 0 && now - lastEditClickTime < EDIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEditClickTime = now;
+
+        EditProfileFragment fragment = new EditProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("go_back_after_success", true);
+        fragment.setArguments(bundle);
+        ((NavigationHost) activity).getNavigator().showFragment(fragment, true);
     }
 
     /**
